Several checks in the map tests read "the latest" toast, dialog or started screen without making sure that it comes from the step under test. A toast with the same text from an earlier step could satisfy a later check. A click that starts no screen could hand back a leftover intent, or just null, which then fails as a NullPointerException. A click that starts two screens goes unnoticed. The floor dialog check could read an earlier dialog. Each such check should only see what its own step produced, and fail with a clear message when that step produced nothing.

The helpers and several tests in this class read global "latest" state that Robolectric keeps for the whole test. `click` performs the click and then returns `shadowOf(a).getNextStartedActivity()`. The toast checks either call `ShadowToast.getTextOfLatestToast()` directly or go through `toast`, which awaits until the latest toast equals the given text. The floor test takes `ShadowDialog.getLatestDialog()` right after tapping a floor row. None of these makes sure that the thing it reads was produced by the action just performed, so a check can pass on something left over from an earlier step.

Take the toasts first. In `placesNearAHospitalByCategoryAsMarkersAndList`, the far search clicks the pharmacy tab, idles and then asserts that the latest toast is 没有搜索到数据！. If that tab click showed no toast at all, but some earlier step in the same test had shown that text, the assertion still holds. In `unknownHospitalsAndBuildingsAndEmptyBuildingsAreSaidSo`, three screens are opened in a row and each toast is awaited. The awaited condition is only "the latest toast has this text", so a toast already on record with the same text satisfies it at once. The three texts differ today, but nothing in the helper guards this. The same gap exists for the immediate checks in `busRoutesGoFromTheUserToTheHospital` and for the 网络连接失败 check at the end of `nearbyHospitalsWithoutALocationOrANetworkFindNone`.

The cause is that the toast record is never cleared between steps. Robolectric offers `ShadowToast.reset()`, which forgets the toasts shown so far, and after that `getTextOfLatestToast()` gives null until a new toast appears. Calling it right before the action under test is enough to make every toast check specific to that action.

Where the reset goes matters. One obvious shortcut would be to reset inside `toast` itself. That is wrong, because `toast` is called after the action: `open` runs `onCreate`, and a screen that toasts synchronously while it is created would have its toast wiped before the await starts. That would turn a correct screen into a failing test. So the reset has to come before the action. For the awaited case I want the helper to own the whole sequence: reset, run the action, then await the text. `toast` therefore takes the text and a `Runnable` for the action. The call sites pass lambdas such as `() -> open(HospitalNavigationActivity.class, new Intent())`. A method call used as a lambda body fits `Runnable` even though `open` returns a value. The helper still returns the result of the inherited `await`, so the `assertTrue(toast(...))` pattern stays.

The checks that deliberately do not wait are different. The 网络连接失败, 没有搜索到相关公交线路, 无法获取您的当前位置 and far-search 没有搜索到数据！ checks assert directly, right after `open` or `idle()`. Some of them are documented as holding "as soon as it opens, before any idling". Routing them through the awaiting helper would loosen that timing promise, which I must not do. For those I call `ShadowToast.reset()` just before the open or click and keep the direct `assertEquals`. In the far search, the reset goes after `open` and before the pharmacy click, because the toast being tested belongs to the search, not to the screen opening.

In `nearbyHospitalsWithoutALocationOrANetworkFindNone`, the map button click and the two-second `idleFor` become the action passed to `toast`. The variable `a` is never reassigned, so the lambda can capture it. The comment at the head of that test still reads correctly.

Now the started screens. `getNextStartedActivity` consumes one recorded intent and returns null when none is left. If a click starts nothing, `click` returns null today, and the test then dies with a NullPointerException on `getComponent()` or `getDoubleExtra`, which says nothing about which button failed. Worse, if an earlier action had started a screen that nobody read, a later click that starts nothing would return that leftover intent, and the extras checks would run against the wrong screen. A click that starts two screens also passes unnoticed, because only one intent is ever read.

The fix is to drain the recorded intents before clicking, by calling `getNextStartedActivity` until it gives null. After the click, `click` asserts that exactly one intent came back: the first must be non-null and a second read must be null. Each failure gets a message naming which of the two went wrong. That needs `assertNotNull`, which the file does not import yet. `assertNull` is already there. The helper's name, signature and return value stay the same, so every call site keeps working. I am not relying on whether the shadow hands intents back in first-in or last-in order: after the drain there is at most the one intent the click produced.

For example, in the nearby test the panel's route button is expected to start a screen with `geoLat` 31.23. Under the present helper, a route button that did nothing would return null, and the test would fail with a bare NullPointerException. Under the new helper, it fails with "the click started no screen". If a leftover intent were pending, the present helper could even return it, and the 31.23 check would run on the wrong screen. The drain rules that out.

The dialog check has the same shape. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. If tapping floor row 1 opened nothing, `d` would be null, or some earlier dialog if one had been shown. The next line would then fail with a NullPointerException on `getWindow()` or check the wrong dialog. I call `ShadowDialog.reset()` before `performItemClick(1)` and assert that `d` is not null, with a message, before reading its views. The comment before that step gets a note that earlier dialogs are forgotten.

For edge cases, an action that legitimately shows several toasts is still fine with the awaiting helper. It only needs the wanted text to be the latest at some moment, which is what it checked before. The immediate checks still read the latest toast only. I do not add a toast count check, because a screen may show a harmless extra toast and counting would be a new, stricter rule that the task does not ask for. Draining intents before a click cannot hide a real failure either. Nothing reads those intents today, since every test reads the intent from `click` right after the click.

No check gets weaker. Every existing assertion keeps its expected value and its timing. The only changes are that the state each check reads is cleared just before the step, and that `click` and the dialog step now fail loudly when nothing was started or shown. The comment on `unknownHospitalsAndBuildingsAndEmptyBuildingsAreSaidSo` is extended to say that earlier toasts are forgotten before each screen opens, and the comment on `toast` describes the new order of reset, action and await.

@@ -10,6 +10,7 @@
 package air.os.renji.healthcarepublic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,19 @@
 				.findFragmentById(R.id.map)).getMap();
 	}
 
-	/** Clicks the view and returns the screen it starts. */
+	/** Clicks the view and returns the one screen the click itself starts. */
 	private static Intent click(Activity a, View v) {
+		// Screens started before the click are consumed first, so a click that starts nothing
+		// fails here instead of handing back a leftover intent, and a click that starts more than
+		// one screen fails too.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Drop the leftover intent.
+		}
 		v.performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static int pixel(ImageView v) {
@@ -80,8 +90,13 @@
 		return v.getDrawable() == null ? 0 : ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
-	private static boolean toast(String text) {
-		// Returns the result of the inherited await, so callers can pass it to assertTrue.
+	private static boolean toast(String text, Runnable action) {
+		// Forgets earlier toasts, runs the action and then waits for a toast with the text, so a
+		// toast left by an earlier step cannot satisfy the check. The reset comes before the
+		// action because a screen may show its toast while it opens. Returns the result of the
+		// inherited await, so callers can pass it to assertTrue.
+		ShadowToast.reset();
+		action.run();
 		return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -151,14 +166,16 @@
 		NearbyHospitalActivity a = open(NearbyHospitalActivity.class, new Intent());
 		settle();
 		assertNull(((ListView) a.findViewById(R.id.lv_nearbyhospital)).getAdapter());
-		a.findViewById(R.id.btn_nearbyhosptial_right).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(toast("没有搜索到数据！"));
+		assertTrue(toast("没有搜索到数据！", () -> {
+			a.findViewById(R.id.btn_nearbyhosptial_right).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}));
 
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next screen shows 网络连接失败 as soon as it opens, before any
-		// idling.
+		// idling. Earlier toasts are forgotten first so only that screen's toast can match.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		open(NearbyHospitalActivity.class, new Intent());
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -178,12 +195,16 @@
 		Config.latitude = 31.2201;
 		// putExtra changes `to` itself, so the last open also aims at longitude 121.5. With these
 		// points no bus route is found.
+		// Earlier toasts are forgotten before each open, so each check sees only that screen's
+		// toast.
+		ShadowToast.reset();
 		open(NavigationActivity.class, to.putExtra("geoLng", 121.5));
 		idle();
 		assertEquals("没有搜索到相关公交线路", ShadowToast.getTextOfLatestToast());
 		// With the latitude null, the screen shows 无法获取您的当前位置 as soon as it opens, before any
 		// idling.
 		Config.latitude = null;
+		ShadowToast.reset();
 		open(NavigationActivity.class, to);
 		assertEquals("无法获取您的当前位置", ShadowToast.getTextOfLatestToast());
 	}
@@ -227,6 +248,8 @@
 		// Around this point no pharmacy is found: the 没有搜索到数据！ toast shows and only the one extra
 		// marker stays.
 		PoiSearchActivity far = open(PoiSearchActivity.class, new Intent().putExtra("hospgeoLat", 31.3).putExtra("hospgeoLng", 121.6));
+		// Toasts from the earlier steps are forgotten, so the check sees only the search's toast.
+		ShadowToast.reset();
 		far.findViewById(R.id.search_yaodian).performClick();
 		idle();
 		assertEquals("没有搜索到数据！", ShadowToast.getTextOfLatestToast());
@@ -268,9 +291,12 @@
 		assertEquals("2F 内科、外科", text(f.lv_hospital_floor.getChildAt(1), R.id.hospital_floor_item_no) + " "
 				+ text(f.lv_hospital_floor.getChildAt(1), R.id.hospital_floor_item_name));
 		// Tapping floor row 1 opens a dialog with that floor and its departments. The floor
-		// picture arrives later, so the test waits for it.
+		// picture arrives later, so the test waits for it. Earlier dialogs are forgotten first, so
+		// the tap itself must open one.
+		ShadowDialog.reset();
 		shadowOf(f.lv_hospital_floor).performItemClick(1);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the floor opened no dialog", d);
 		View dv = d.getWindow().getDecorView();
 		assertEquals("2F|内科、外科", text(dv, R.id.hfd_title_text) + "|" + text(dv, R.id.hfd_img_text));
 		assertTrue(await(() -> ((ImageView) d.findViewById(R.id.hfd_pic)).getDrawable() != null));
@@ -279,13 +305,11 @@
 	@Test
 	public void unknownHospitalsAndBuildingsAndEmptyBuildingsAreSaidSo() {
 		// Hospital 9 gives 没有找到该医院, building 2 has no floors, and building 99 is unknown; each
-		// toast is awaited because open does not wait.
+		// toast is awaited because open does not wait, and earlier toasts are forgotten before
+		// each screen opens so only its own toast can match.
 		Config.hosId = "9";
-		open(HospitalNavigationActivity.class, new Intent());
-		assertTrue(toast("没有找到该医院"));
-		open(HospitalFloorActivity.class, new Intent().putExtra("build_id", "2"));
-		assertTrue(toast("暂无楼层信息"));
-		open(HospitalFloorActivity.class, new Intent().putExtra("build_id", "99"));
-		assertTrue(toast("没有找到该楼栋"));
+		assertTrue(toast("没有找到该医院", () -> open(HospitalNavigationActivity.class, new Intent())));
+		assertTrue(toast("暂无楼层信息", () -> open(HospitalFloorActivity.class, new Intent().putExtra("build_id", "2"))));
+		assertTrue(toast("没有找到该楼栋", () -> open(HospitalFloorActivity.class, new Intent().putExtra("build_id", "99"))));
 	}
 }
